When the user has not picked English, Arabic or Turkish, the app is supposed to follow the device's language. Today it follows whatever the language was when the process first needed it. If the user changes the device language while the app is still running, the app goes on applying the old one until the process dies. We want the system-language choice to pick up the device's present setting whenever a language is applied, preferring a listed language the app is translated into. As long as the device setting is unchanged, and for the three explicit choices, results must stay the same.

The fallback language is a snapshot. `systemLocale` is initialised from `Locale.getDefault()` when `AppUtils` is first used, and its comment says it is captured once. `localeOf` returns that field for every type other than 1 to 3. The field is declared as a `var`, but its comment promises a single capture, so the "system" choice means the language at first use, not the language the device has now.

Android does not necessarily end a process when the user changes the device language. Activities are normally recreated, and the context overload of `setLanguage` is documented as meant for `Activity.attachBaseContext`. A recreated activity that asks for the system language therefore probably goes through `localeOf` again and gets the stale snapshot. The platform has moved to the new language, and the app pulls itself back to the old one.

Take a device set to tr-TR when the object is first used, and a stored type of 0. The user then switches the device to en-US and returns to the app. With the present lines, `localeOf(0)` still returns tr-TR. With the new lines, the fresh device list [en-US] differs from the remembered [tr-TR], so `localeOf(0)` returns en-US. For type 2, both versions return `Locale("ar")`, because the explicit branches never reach the fallback.

The obvious small fix is to read `Locale.getDefault()` inside `localeOf` instead of from the field, but that is wrong here. `setLanguage(type)` changes the default locale, so after a user picks Arabic and then goes back to the system language, the default would say Arabic. The snapshot exists precisely to avoid that. I need a source that the app's own language switching does not write to, and `Resources.getSystem().configuration` is one: it belongs to the framework's shared resources rather than to the application's.

I also don't want to drop the snapshot and always take the first device locale. On Android 7 and later the user can list several languages, and the platform may choose a default that is not the first entry, depending on which resources the app has. Always taking the first entry could change the result for users who never touched their settings. So I keep the captured default and remember the device list next to it in `deviceLocales`. Only when a fresh reading differs from the remembered list does `currentSystemLocale` choose again. Without a device change, the returned value is the same captured locale as before.

Once the list has changed, I have to choose from it myself. The first entry whose language is English, Arabic or Turkish wins, since those are the languages the app offers by number. If none matches, the first entry is used, so a device set only to de-DE gives de-DE, which is also what a plain reading of the system language would suggest. A list of [de-DE, ar-EG] gives ar-EG, because showing Arabic to someone who lists it is better than falling through to default strings. The device's own locale object is returned, so its region is kept.

Reading the list needs a version branch. `Configuration.locales` exists from API 24, and before that only the deprecated `locale` field is available, so `readDeviceLocales` returns a list in both cases and the comparison stays the same. An empty list is unlikely, but if it ever occurs, the previous `systemLocale` is kept rather than failing. List equality compares the locales in order, so a reordering of the same languages also counts as a change, which is right because the order expresses preference.

The effect reaches beyond the displayed strings. `getStringLanguage` reads the default locale, and the request interceptor puts its result into the `language` parameter. After the device goes from Turkish to English under the system choice, that parameter becomes "en" once a language is applied again. That is the wanted result, and the format of the value does not change. The update happens when a language is next applied, not at the moment the setting changes, so I say so in the comment on the context overload. I leave out a configuration listener, because recreated activities should already ask again.

The initialiser of `AppUtils` now touches Android resources, so a plain JVM test that loads this object needs Robolectric or must run on a device. I do not add locking. Language changes probably all happen on the main thread, and a concurrent call that caught the update between its two assignments would merely get the previous locale.

A test should pin down four things for a type such as 0. With an unchanged device list, the captured default is returned, even after `setLanguage(2)` has replaced the process default. After the list changes from [tr-TR] to [en-US], en-US is returned. After a change to [de-DE, ar-EG], the result is ar-EG, and after a change to [de-DE] it is de-DE. Types 1 to 3 should give the same locales before and after each of these changes.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for checking activity liveness, querying the process default locale and
  * switching language. localeOf maps the app's language type to a Locale and falls back to the
- * locale captured when this object was first used. setLanguage(type) changes the default locale
+ * system language: the locale captured when this object was first used, or a newly chosen one
+ * once the device's language settings have changed. setLanguage(type) changes the default locale
  * and the application's resources; setLanguage(context, type) instead returns a new context for an
  * activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,10 +26,18 @@
  */
 object AppUtils {
     /**
-     * Captured once, on first use of this object and before any setLanguage call here can change
-     * the default. It is used for any type other than 1 to 3.
+     * Captured on first use of this object, before any setLanguage call here can change the
+     * default, and replaced by currentSystemLocale when the device's languages change. It is used
+     * for any type other than 1 to 3.
      */
     private var systemLocale: Locale = Locale.getDefault()
+
+    /**
+     * The device's languages, in order of preference, for which systemLocale was determined.
+     * setLanguage does not affect them, so a different reading means that the user has changed
+     * the device's settings.
+     */
+    private var deviceLocales: List<Locale> = readDeviceLocales()
 
     @JvmStatic
     fun isActivityAlive(context: Context?): Boolean {
@@ -60,11 +71,44 @@
     @JvmStatic
     fun getStringLanguage(): String = Locale.getDefault().language
 
+    /**
+     * The languages localeOf offers by number; keep the two in step.
+     */
+    private val translatedLanguages = setOf("en", "ar", "tr")
+
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocales(): List<Locale> {
+        // The system resources are not touched by setLanguage, unlike the default locale and the
+        // application's resources.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOfNotNull(config.locale)
+    }
+
+    /**
+     * The system language as the device is set now. The captured locale is kept for as long as
+     * the device's languages stay the same; after a change, the first translated language wins,
+     * or the first language of all when none is translated.
+     */
+    private fun currentSystemLocale(): Locale {
+        val locales = readDeviceLocales()
+        if (locales != deviceLocales) {
+            deviceLocales = locales
+            systemLocale = locales.firstOrNull { it.language in translatedLanguages }
+                ?: locales.firstOrNull()
+                ?: systemLocale
+        }
+        return systemLocale
+    }
+
     private fun localeOf(type: Int): Locale = when (type) {
         1 -> Locale.ENGLISH
         2 -> Locale("ar")
         3 -> Locale("tr")
-        else -> systemLocale
+        else -> currentSystemLocale()
     }
 
     /**
@@ -88,7 +132,9 @@
     }
 
     /**
-     * A context showing the given language, for Activity.attachBaseContext.
+     * A context showing the given language, for Activity.attachBaseContext. The system language is
+     * looked up on each call, so an activity recreated after the device's language has changed
+     * shows the new one.
      */
     @JvmStatic
     fun setLanguage(context: Context, type: Int): Context {
